On the entry screen for users who are not promoters yet, a single tap on the open button signs the user up for promotion straight away. Nothing asks whether they meant it, and the button gives them no sight of the promotion rules first. Joining should be a deliberate choice. After tapping the button, the user should see the promotion rules and have to confirm before anything is sent. Backing out should leave the screen usable and send nothing. If no rules text is available, the user should still be asked and still be able to join.

The click listener on openButton does two things in a row: it disables the button and calls openAgentUser on the presenter. So the tap itself is the decision. The class comment describes the screen as the entry for a user who is not a promoter yet, and says that it opens promotion and then continues to PromotionCenterActivity. A stray tap is therefore enough to change the user's status, and this screen has no step at which to back out.

The second half of the gap is information. The button says nothing about the rules the user is joining under. The app holds a rules text in DemoApplication.promoteExplain, and the promotion centre probably shows it, but by then promotion is already open. The text belongs in front of the decision, so the confirmation should carry it and not merely ask whether the user is sure.

I put the question in a dialog that the button opens, and move the two existing statements, unchanged and in the same order, behind its confirm action. The tap now runs confirmOpenPromotion, and only the positive button reaches openPromotion. The platform's AlertDialog is enough: it has a title, a message area that scrolls when the rules are long, and two buttons. It needs no new layout, which matters because I want this to stay inside the one class.

I consider two alternatives. A checkbox beside the button would need a view in the layout, and the user could tick it without seeing the rules. Opening the promotion centre first as a preview would change what that screen means for someone who has not joined, and would spread the work over several classes. The dialog keeps the decision where the button already is and leaves the presenter's calls as they are.

When the button gets disabled needs some care. If I disabled it as soon as the dialog opened, every way of leaving the dialog would have to enable it again: cancel, Back and a touch outside. Missing one would leave a dead button. Disabling it in openPromotion, right before the request, means a dismissed dialog has nothing to undo. The existing contract then still holds: showDataError enables the button again after a failure, and on success the screen closes.

Leaving the button enabled while the question is up raises one small issue, since two quick taps may both be delivered before the dialog covers the button. Without a check that would stack two dialogs, and the user could confirm both. I keep the last dialog in a field and return early if it is still showing. After a cancel isShowing is false, so the next tap builds a fresh dialog and reads the rules text again, which helps if that text arrives late.

The rules text may be null or empty when the button is tapped; it is probably filled by some earlier request, and I should not assume that request succeeded. Refusing to continue would block users who can join today, so in that case the dialog shows a fixed sentence saying that no rules description is available and asking whether to go ahead. I also treat the text as plain text. If the server sends markup or a link in it, the dialog would show it raw, so its format has to be checked before this ships.

Take promoteExplain equal to "邀请好友可得奖励". Today one tap disables the button and calls openAgentUser once. With the dialog in place, the same tap shows a dialog titled "确认开通推广" with that sentence as its message, and openAgentUser has been called zero times. Tapping "取消" leaves the count at zero and the button enabled. Tapping "确认开通" disables the button and brings the count to one. With promoteExplain null, today's result is the same immediate call, while the new tap shows "暂无推广规则说明，确定要开通推广吗？" and waits in the same way.

A dialog is a window tied to its activity, so if the system destroys the screen while the question is open, for instance on a rotation, the window would leak. I dismiss it in onDestroy before calling super. In the ordinary flow the confirm button has already closed the dialog by the time a result arrives, so this only matters for teardown. I declare the override protected, as Activity does; BaseActivity probably keeps that visibility, which the build will confirm.

MeFragment and PersonalCenterFragment both start this screen with a plain startActivity and no extras. The new step needs nothing from them, so both entry points get it without being touched. What does need updating is the comments: the file header says the button's click uses the presenter directly, which stops being true, and the class comment should mention the confirmation.

A test should pin the number of openAgentUser calls, not the look of the dialog. It should check zero calls after the tap, zero after cancel with the button still enabled, and exactly one after confirm with the button disabled. Another case should call showDataError after a confirm and check that a new tap asks again. Two more are worth having: an empty rules text still leads to a dialog that can be confirmed, and two clicks in a row leave a single dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Loads the number of promoters when the screen opens and lets the user open promotion with one
- * button. The presenter reports the count through showDataSuccess, a successful opening through
- * applyResult and any failure through showDataError. The presenter field is filled by
- * getPresenter, and initData, reloadActivity and the button's click all use it directly.
+ * button, once a dialog with the promotion rules has been confirmed. The presenter reports the
+ * count through showDataSuccess, a successful opening through applyResult and any failure through
+ * showDataError. The presenter field is filled by getPresenter, and initData, reloadActivity and
+ * openPromotion all use it directly.
  */
 package com.quaretor.gold.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +22,16 @@
 
 /**
  * 推广中心 entry for a user who is not a promoter yet: shows how many promoters there are and
- * opens promotion for the user, then continues to PromotionCenterActivity.
+ * opens promotion after the user has confirmed the rules, then continues to
+ * PromotionCenterActivity.
  */
 public class PrePromotionCenterActivity extends BaseActivity<PrePromotionCenterPresenter, BaseBean<Integer>>
         implements PrePromotionCenterContract.View {
     private PrePromotionCenterPresenter prePromotionCenterPresenter;
     private TextView countText;
     private TextView openButton;
+    /** The rules dialog shown last; null until the open button is first tapped. */
+    private AlertDialog confirmDialog;
 
     @Override
     public PrePromotionCenterPresenter getPresenter() {
@@ -55,18 +61,43 @@
         countText = findViewById(R.id.pre_promotion_count);
         openButton = findViewById(R.id.pre_promotion_open);
         findViewById(R.id.pre_promotion_back).setOnClickListener(v -> finish());
-        openButton.setOnClickListener(v -> {
-            // The button is disabled until the request ends, so a second tap cannot send another
-            // request. showDataError enables it again; on success the screen closes instead.
-            openButton.setEnabled(false);
-            prePromotionCenterPresenter.openAgentUser();
-        });
+        openButton.setOnClickListener(v -> confirmOpenPromotion());
     }
 
     @Override
     protected void initData() {
         prePromotionCenterPresenter.attachView(this, this);
         prePromotionCenterPresenter.openExtension();
+    }
+
+    /**
+     * Shows the promotion rules and asks the user to confirm. Only the confirm button sends the
+     * open request; leaving the dialog in any other way changes nothing.
+     */
+    private void confirmOpenPromotion() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String rules = DemoApplication.promoteExplain;
+        if (TextUtils.isEmpty(rules)) {
+            // Missing rules do not keep the user from joining, but the question is still asked.
+            rules = "暂无推广规则说明，确定要开通推广吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开通推广")
+                .setMessage(rules)
+                .setPositiveButton("确认开通", (dialog, which) -> openPromotion())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the open request after the user has confirmed it. */
+    private void openPromotion() {
+        // The button is disabled until the request ends, so a second tap cannot ask for another
+        // request. showDataError enables it again; on success the screen closes instead.
+        openButton.setEnabled(false);
+        prePromotionCenterPresenter.openAgentUser();
     }
 
     @Override
@@ -97,4 +128,14 @@
         openButton.setEnabled(true);
         showShortToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed, as on a rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
